The sign-in screen's view methods are meant to be safe to call from the presenter's timer threads, but only the methods that toggle a holder do this. The others touch views or fragments directly on whatever thread calls them: showing an error, switching between the server and credential steps, the loading indicator, device info, clearing a button error, and cancelling sign-in. Off the main thread this can crash. It can also deliver an error to the step that is about to be hidden. Every view update should run on the UI thread, in the order it was asked for.

The presenter talks to this screen through the view contract, and the comment on setVisible says it also calls from timer threads. That is why setVisible wraps its visibility change in runOnUiThread. The rest of the view methods were written as if every call came from the main thread. showServerInput and hideServerInput call setVisibility on the holders and hideProgress on the server fragment directly. setLoadingVisible sets the loading indicator's visibility directly. showDeviceInfo calls setText directly. showError, hideLoadingIndicator, clearButtonError and onLoginCancelled ask the visible fragment to change its own views directly.

If one of these is called from a timer thread, Android rejects the view change and the app crashes. If a fragment happens to tolerate it, the change races with the main thread. The ADAL error callback in startOauthFlow also calls setLoadingVisible, and that callback may well arrive off the main thread. So the same hazard sits in the OAuth path.

There is a second, quieter fault, and it comes from mixing the two styles. visibleFragment() picks its fragment by reading credentialsHolder's visibility through isLoginFormVisible. Take a timer thread that calls showLoginFields() and then showError("Server unreachable"). showLoginFields only posts its change, so credentialsHolder is still GONE when showError runs. isLoginFormVisible returns false, and the message goes to serverFragment. Then the posted runnable shows the credential step, and the user never sees the message. Under the new lines, showError posts a runnable too, and it chooses the fragment when it runs. Runnables posted from one thread run in order, so the visibility change lands first. isLoginFormVisible then returns true, and the message goes to credentialFragment.

The fix is to send every view mutation through runOnUiThread. The choice of fragment has to sit inside the runnable, not before it. On the main thread runOnUiThread runs the runnable at once, so calls that already come from the main thread behave exactly as they do now. That covers onBackPressed, lifecycle callbacks and fragment listeners. Only off-thread calls change, and they become deferred instead of unsafe.

I considered two other routes. One is to make the presenter hop to the main thread before calling the view. But the setVisible comment shows this class already took on that job, and spreading it across the presenter would leave two conventions side by side. The other is to keep reading visibleFragment() on the calling thread and post only the fragment call. That keeps the crash away but keeps the wrong-step delivery, because the fragment would still be chosen against stale visibility.

setLoadingVisible can reuse setVisible directly, since it only maps a boolean to VISIBLE or GONE on one view. The ADAL error path therefore becomes safe without touching startOauthFlow. onLoginCancelled already calls setLoadingVisible, so only its hideProgress call needs wrapping. showServerInput and hideServerInput each do several things at once: swap holders and reset the server fragment's progress. I keep each group inside one runnable so it lands as one step and cannot interleave with another posted change. The error and device-info strings are captured by the runnables, so those parameters become final, in the Java 7 style the file already uses with anonymous Runnable classes.

isLoginFormVisible stays a plain read. It is part of the contract, and onBackPressed calls it on the main thread, where it is accurate. A caller on another thread can still see a value that is about to change. Fixing that would need a separately tracked state, which is beyond this repair. dismissKeyboard is left as it is, because its comment says it is asked for in response to keystrokes, which arrive on the main thread. lockPortraitOrientation and reconnectSkippingVersionCheck touch no views and stay unchanged. I also extend the setVisible comment so that it states the rule the whole class now follows, not just this one helper.

For the OAuth path, an error callback that calls setLoadingVisible(false) off the main thread now posts a GONE change to loadingIndicator instead of setting it in place. The error itself then goes through presenter.onLoginError as before. When the callback is on the main thread, the indicator is hidden synchronously, as it is today.

A test should drive the view methods from a background thread, for example under Robolectric with a paused main looper. It should check that nothing throws, and that the holders and fragments show the expected state once the looper runs. It should also pin down the ordering case: showLoginFields followed by showError from a background thread delivers the message to the credential fragment. A call made on the main thread should still take effect before the method returns.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Runs on the UI thread; the presenter also calls from timer threads.
+     * Runs on the UI thread; the presenter also calls from timer threads. Every view method goes
+     * through the UI thread the same way, so that changes land in the order they were asked for.
      */
     private void setVisible(final View view, final boolean visible) {
         runOnUiThread(new Runnable() {
@@ -168,15 +169,26 @@
     }
 
     @Override
-    public void showError(String error) {
-        visibleFragment().showMessage(error);
+    public void showError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Chosen here, after any step change asked for before the error.
+                visibleFragment().showMessage(error);
+            }
+        });
     }
 
     @Override
     public void showServerInput() {
-        credentialsHolder.setVisibility(View.GONE);
-        serverHolder.setVisibility(View.VISIBLE);
-        serverFragment.hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                credentialsHolder.setVisibility(View.GONE);
+                serverHolder.setVisibility(View.VISIBLE);
+                serverFragment.hideProgress();
+            }
+        });
     }
 
     /**
@@ -190,7 +202,7 @@
 
     @Override
     public void setLoadingVisible(boolean isLoadingVisible) {
-        loadingIndicator.setVisibility(isLoadingVisible ? View.VISIBLE : View.GONE);
+        setVisible(loadingIndicator, isLoadingVisible);
     }
 
     @Override
@@ -204,8 +216,13 @@
      */
     @Override
     public void hideServerInput() {
-        serverHolder.setVisibility(View.GONE);
-        serverFragment.hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serverHolder.setVisibility(View.GONE);
+                serverFragment.hideProgress();
+            }
+        });
     }
 
     @Override
@@ -238,13 +255,23 @@
     }
 
     @Override
-    public void showDeviceInfo(String info) {
-        deviceInfo.setText(info);
+    public void showDeviceInfo(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceInfo.setText(info);
+            }
+        });
     }
 
     @Override
     public void hideLoadingIndicator() {
-        visibleFragment().hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleFragment().hideProgress();
+            }
+        });
     }
 
     /**
@@ -252,7 +279,12 @@
      */
     @Override
     public void clearButtonError() {
-        visibleFragment().clearButtonError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleFragment().clearButtonError();
+            }
+        });
     }
 
     @Override
@@ -293,7 +325,12 @@
     @Override
     public void onLoginCancelled() {
         setLoadingVisible(false);
-        visibleFragment().hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleFragment().hideProgress();
+            }
+        });
     }
 
     /**
